On the camera screen, the shutter, beauty, switch, close and thumbnail controls stay in their portrait position however the phone is held. Anyone framing a landscape shot sees them lying on their side. The controls should turn so that they read upright in all four ways of holding the device, taking the shorter way round. They should not flicker when the phone is held near a diagonal, or jump about when it lies flat. Orientation sensing must run only while the preview is on screen. Button behaviour, the preview and picture taking stay as they are.

The screen already has a field for this job. An OrientationEventListener is declared among the members, next to the surface view and the shutter button. However, the end of onCreate only builds the camera controller and loads the last photo, and the surface callbacks only start and release the camera. Nothing there creates the listener or switches it on, so turning the phone has no effect on the controls. surfaceChanged has an empty body.

The visible result depends on whether the window itself follows the device. A camera screen is probably locked to portrait, which I would confirm in the manifest. In that case a phone held sideways shows every control rotated by a quarter turn. If the window does follow the device, the controls are already upright and must not be turned a second time. The solution has to be right in both situations, so I compute the angle from two inputs, the device rotation and the current display rotation, and do not assume a lock.

The signs need care. The listener reports 90 when the left side of the device is at the top, which means the device has been turned clockwise. A view's rotation is also clockwise when positive, so the controls need the opposite angle. A display rotation of 90 means the content is already drawn 90 degrees clockwise, so that amount is subtracted too. The target is therefore minus the device rotation, minus the display rotation, brought into the range 0 to 359.

Take a phone turned clockwise so the listener reports 90, with the display still at its natural rotation. Today the beauty button keeps rotation 0 and appears on its side. With the new computation the target is 720 - 90 - 0, modulo 360, which is 270. Measured from 0 that is 270 degrees clockwise, more than half a turn, so it becomes -90 and the controls swing a quarter turn anticlockwise. If the window had followed the device instead, the display would report 270, the target would be 720 - 90 - 270 = 360, which reduces to 0, and the controls would stay still.

Going the short way round is the reason I keep an accumulated angle and do not animate straight to the normalised target. If the phone keeps turning clockwise through a full circle, the controls go through -90, -180, -270 and -360, each step a quarter turn. Animating between normalised values would make one of those steps spin through 270 degrees the wrong way. The accumulated value may leave the 0 to 359 range, which is harmless because a view accepts any angle.

Raw readings cannot drive the controls directly. Rounding to the nearest quarter flips at 45 degrees, so a hand wavering around that angle would make everything turn back and forth. I keep the last accepted quarter and leave it only when the reading is at least 55 degrees away, measured around the circle. From upright, 54 changes nothing and 55 snaps to 90. On the way back from 90, a reading of 36 holds and 35 returns to 0. The band between 35 and 55 absorbs the wobble.

The circular distance matters on the other side of zero. A reading of 306 is 306 away from 0 by plain subtraction, but only 54 around the circle, so the controls rightly stay put. At 305 the distance is 55, and rounding gives 350 / 90 in integer arithmetic, which is 3, so the quarter becomes 270. Without that correction, a reading of 359 on a phone held almost upright would count as a large movement.

Two readings are special. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, and the last accepted quarter should simply remain. Before any valid reading has arrived there is no quarter to compare against, so the first one is accepted by plain rounding and applied without animation. Someone who opens the screen already holding the phone sideways then gets the controls placed at once when that reading comes in, not swinging into position.

For starting and stopping I use the surface callbacks and not onResume and onPause. The comment beside the controller already says that the surface lifecycle drives the camera, and the sensor is wanted for the same span. surfaceCreated enables the listener after the preview starts, and surfaceDestroyed disables it after the camera is released. The listener object is built in onCreate, right after the controller, so it exists before either callback can use it. A device that cannot detect orientation never gets it enabled and keeps today's fixed controls.

Stopping should also leave the controls in a definite state. If the surface goes away in the middle of a turn, I cancel the running animation and set the final angle, so the user does not come back to a button stuck at an odd slant. The accepted quarter and accumulated angle are kept. When the surface returns, the next reading is compared with what is on screen, and a change made in the meantime plays as a normal turn.

surfaceChanged gets a real use as well. If the activity handles a rotation itself, the window changes shape while the device quarter may already have been accepted, so the angle has to be computed again against the new display rotation. I do that without animation, since the whole window has just been redrawn. A half-turn of the window keeps its size and may not reach this callback, but every valid sensor reading also recomputes the angle, so the controls catch up at the next one.

The five controls are gathered in one array once the last of them has been looked up, and every turn goes through that array. The views themselves rotate, so their click handling goes with them and the listeners set in onCreate are unaffected. The point to check by eye is the layout: the beauty, switch and close buttons are LinearLayouts, and one that is much wider than it is tall would occupy a different area after a quarter turn and could be clipped by its parent. Rotation is about the centre, so roughly square controls are fine.

I leave the camera controller alone. Which way up a saved picture is stored is probably its business, and the task concerns only the on-screen controls. The user centre opens this screen with a plain intent, and the photo directory screen checks for its type, and neither depends on anything that changes here.

A test should feed readings in sequence and check the resulting angle. With the display at its natural rotation, 0, 54, 55, 36, 35 should give 0, 0, -90, -90, 0, and 0, 306, 305 should give 0, 0, 90. An unknown reading in the middle must change nothing, and a full clockwise circle must end at -360. One case should pair a device reading of 270 with a display rotation of 90 and expect no turn. On a device, it is worth confirming that the listener is disabled once the surface is destroyed.

@@ -4,7 +4,8 @@
  * surface callbacks start and release the preview, and the buttons take a picture, switch camera
  * or toggle beauty. A background thread fetches the latest photo's path for the thumbnail, and
  * tapping the thumbnail opens PhotoDirsActivity. Every button uses the activity as its click
- * listener, and onClick dispatches on the view id.
+ * listener, and onClick dispatches on the view id. While the surface exists, an orientation
+ * listener follows how the device is held and turns the controls so that they read upright.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,14 +35,31 @@
 
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String     TAG = TakePhotoActivity.class.getSimpleName();
+    /**
+     * How far, in degrees, the device must be from the accepted quarter turn before another one is
+     * accepted. It is more than 45, so holding the device near a diagonal does not make the
+     * controls flip back and forth.
+     */
+    private static final int        ROTATION_SNAP_DEGREES = 55;
+    /**
+     * Length of the turn animation of the controls, in milliseconds.
+     */
+    private static final int        ICON_ROTATION_DURATION = 200;
     private CameraController       cameraController;
     private SurfaceView             surfaceView;
+    /**
+     * Reports how the device is held. It is enabled only while the preview surface exists.
+     */
     private OrientationEventListener orientationListener;
     private ImageView          shutterButton;
     private LinearLayout         beautyButton;
     private SimpleDraweeView lastPhotoView;
     private LinearLayout      switchCameraButton;
     private LinearLayout        closeButton;
+    /**
+     * The controls that turn together with the device.
+     */
+    private View[]              rotatingIcons;
     private Guide         guide;
     private String       lastPhotoPath;
     /**
@@ -48,6 +67,16 @@
      * reports success.
      */
     private boolean                 beautyEnabled = false;
+    /**
+     * The accepted device rotation: 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the first
+     * valid reading arrives.
+     */
+    private int                     deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The rotation the controls have or are turning to. It accumulates and may leave the range
+     * 0-359, so that each turn takes the shorter way round.
+     */
+    private int                     iconRotation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,10 @@
 
         closeButton = (LinearLayout) findViewById(R.id.iv_ugc_close);
         closeButton.setOnClickListener(this);
+
+        rotatingIcons = new View[] {
+                shutterButton, switchCameraButton, lastPhotoView, beautyButton, closeButton
+        };
 
         surfaceView = (SurfaceView) findViewById(R.id.surface_ugc_host_photo);
 
@@ -119,6 +152,13 @@
         // surface is created.
         holder.addCallback(this);
         cameraController = new CameraController(this);
+        // Only created here. surfaceCreated enables it and surfaceDestroyed disables it.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleDeviceOrientation(orientation);
+            }
+        };
         loadLastPhoto();
     }
 
@@ -198,6 +238,88 @@
         }
     }
 
+    private void startIconRotation() {
+        // Without a usable sensor the controls simply keep their layout position.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopIconRotation() {
+        orientationListener.disable();
+        // A turn that is still running is finished at once, so no control is left at a slant.
+        for (View icon : rotatingIcons) {
+            icon.animate().cancel();
+            icon.setRotation(iconRotation);
+        }
+    }
+
+    /**
+     * Snaps a sensor reading to a quarter turn and turns the controls to match.
+     */
+    private void handleDeviceOrientation(int orientation) {
+        // Reported when the device lies flat. The last accepted rotation stays in force.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The first valid reading places the controls directly, later ones animate them.
+        boolean firstReading = deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (firstReading || angleBetween(orientation, deviceRotation) >= ROTATION_SNAP_DEGREES) {
+            deviceRotation = (orientation + 45) / 90 * 90 % 360;
+        }
+        updateIconRotation(!firstReading);
+    }
+
+    /**
+     * Turns the controls upright for the accepted device rotation and the current display
+     * rotation. Does nothing before the first valid reading or when they are upright already.
+     */
+    private void updateIconRotation(boolean animated) {
+        if (deviceRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The controls turn against the device. Whatever the display has already compensated is
+        // taken off, so a window that follows the device leaves them at 0.
+        int target = (720 - deviceRotation - getDisplayDegrees()) % 360;
+        int turn = ((target - iconRotation) % 360 + 360) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        }
+        if (turn == 0) {
+            return;
+        }
+        iconRotation += turn;
+        for (View icon : rotatingIcons) {
+            icon.animate().cancel();
+            if (animated) {
+                icon.animate().rotation(iconRotation).setDuration(ICON_ROTATION_DURATION).start();
+            } else {
+                icon.setRotation(iconRotation);
+            }
+        }
+    }
+
+    /**
+     * The smaller angle between two directions given in the range 0-359.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -209,10 +331,13 @@
         // The preview can only start once the surface exists, so it begins here and not in
         // onCreate.
         cameraController.startPreview(holder);
+        startIconRotation();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated along with the surface, which changes the upright angle.
+        updateIconRotation(false);
     }
 
     @Override
@@ -220,5 +345,7 @@
         // The camera is released whenever the surface goes away, for example when the activity
         // leaves the screen.
         cameraController.release();
+        // The orientation sensor is not needed without a preview either.
+        stopIconRotation();
     }
 }
